When a row view in the contract-year list is bound a second time, its number fields can keep text that belongs to another year. While adding a contract, the days and rent boxes are never refreshed; while updating one, a zero rent leaves the previous figure standing. The screen then disagrees with what is stored.

Every bind should show that year's own days and rent, with zeros blank except for days in update mode, as now. Large rents should appear in plain digits. Repeated binds must not pile up extra reactions to each keystroke.

The list keeps one agreement per contract year, and the row's edits go into `mData` at `holder.layoutPosition`. That direction works. The weak side is the other one, from the stored agreement back to the boxes, because `convert` treats every bind as if the row view were fresh. A list view of this kind reuses row views when rows scroll away or the data is refreshed, so the same `EditText` can be bound many times, for different years.

In add mode the present code writes nothing into the two day fields, because both `setText` calls sit under `if (isUpdate)`. The rent prefill has the same condition and also requires `d != 0.0`. So in add mode a reused row keeps whatever was typed before, and in update mode it does so whenever the new year's rent is zero. The time range and year number are always rewritten, which makes it worse: the heading is right and the figures below it belong to another year.

Take a row where the user types 30 advance-payment days for the first year in add mode. If that view is later bound to a year whose `advancePaymentDays` is 0, the box still reads 30 while the agreement holds 0. With the new lines the same bind writes an empty string, and going back to the first year writes "30" again. In update mode, a view that showed a rent of 1200.0 and then receives a rent of 0.0 keeps "1200.0" today; afterwards it is blank.

The second half of the problem is the listeners. Each bind calls `addTextChangedListener` with a new watcher and nothing takes the earlier one off. After three binds, one keystroke in a day field runs three watchers, and the rent field runs three `FormattedTextWatcher` instances over the same text. It also makes the comment on `bindRentField` untrue from the second bind on: the new watcher is attached after the prefill, but the old one is still there and hears it.

I therefore want two small steps shared by all three fields: one that detaches the previous watcher and then writes the value, and one that attaches the new watcher and remembers it on the view. The order matters. Clearing a box for a zero value while an old watcher is attached would send that programmatic text through the storing path. The stored result would probably be the same zero, but a bind should not write to the data at all, and the rent formatter should not react to a prefill.

For remembering the watcher I use the view's keyed tag, with the field's own id as the key. The id is an application resource id, so it is a legal key, and it leaves the plain `tag` free for anyone else. A map from view to watcher inside the adapter would do the job too, but it would hold on to row views and need its own cleaning. Switching off recycling for the rows would hide the symptom, yet a data refresh could still bind a view again, so it does not reach the cause.

What to show for zero needs care. In update mode the day fields print "0" today, and that stays. In add mode a fresh row is left untouched, so I keep zero blank there, which should leave any hint in place. The consequence is that a 0 typed in add mode comes back as a blank box after a rebind; the stored value is 0 either way. A nonzero value is now shown in both modes. The activity that builds the adapter passes its agreement list and the mode flag, and new agreements probably start at zero, so the first display of an add form should look the same; that is worth checking.

Showing rents again in add mode brings out one more detail. `d.toString()` turns twelve million into "1.2E7", which is no sensible thing to put in an amount box, and `AmountInputFilter` may well not accept it. A user who typed 12000000 would then see something different after a rebind. Going through `toBigDecimal().toPlainString()` gives "12000000" for that value and still gives "1200.0" for 1200.0, so ordinary rents read as they do now. Update mode gains the same plain form for large amounts.

The filter still has to be set before the text, as now, so I keep that order inside `bindRentField`. Its `text` parameter can become non-null, since the row layout always supplies the field and the null checks only clutter the function. The header comment and the note on `isUpdate` both say prefilling happens only in update mode, so they have to change as well.

A test should bind one holder to a year with 30 days and a rent of 850.5, then to a year with zeros, in both modes, and check the three texts and that neither agreement changed. A second one should bind the same holder several times, type once, and check that only the current year's value changes and that the rent callback fires from a single watcher. A rent of 1.2E7 should be pinned to "12000000".

@@ -1,7 +1,8 @@
 /*
  * Binds one row per contract year into item_intermendiary_contract and writes edits of
  * advance-payment days, rent-free days, rent and payment way into mData at holder.layoutPosition.
- * Rent goes through bindRentField. It applies AmountInputFilter, prefills in update mode and
+ * Every bind rewrites the three number fields and swaps their watchers, as row views are reused.
+ * Rent goes through bindRentField. It applies AmountInputFilter, shows a nonzero rent and
  * attaches a FormattedTextWatcher, whose UpdateText callback parses the text into rent. The other
  * numeric fields use plain TextWatchers. The spinner stores and restores paymentWay by its label.
  */
@@ -31,7 +32,8 @@
 ) :
     BaseQuickAdapter<AgencyPaymentAgreement, BaseViewHolder>(R.layout.item_intermendiary_contract, datas) {
     /**
-     * Only when true are advance-payment days, rent-free days and a nonzero rent prefilled.
+     * When true, zero advance-payment and rent-free days show as "0"; when false they stay blank.
+     * Nonzero days and a nonzero rent show in both modes.
      */
     var isUpdate: Boolean = false
     var list: MutableList<String> = mutableListOf<String>("季付", "半年付", "一年付", "月付","全付","两月付")
@@ -45,11 +47,19 @@
         Log.e("test", item.startTime + " - " + item.endTime)
         // Zero-based position plus one, so the second row reads 第2年.
         holder.setText(R.id.item_intermediary_contract_year_number, "第" + (holder.layoutPosition + 1) + "年")
-        if (isUpdate) {
-            holder.setText(R.id.item_intermediary_contract_day, item.advancePaymentDays.toString())
-            holder.setText(R.id.item_intermediary_free_day, item.rentFreeDays.toString())
-        }
-        holder.getView<EditText>(R.id.item_intermediary_contract_day).addTextChangedListener(
+        val dayText = holder.getView<EditText>(R.id.item_intermediary_contract_day)
+        val freeDayText = holder.getView<EditText>(R.id.item_intermediary_free_day)
+        // Always written, so a reused row never keeps the days of another year.
+        resetField(
+            dayText,
+            if (isUpdate || item.advancePaymentDays != 0) item.advancePaymentDays.toString() else ""
+        )
+        resetField(
+            freeDayText,
+            if (isUpdate || item.rentFreeDays != 0) item.rentFreeDays.toString() else ""
+        )
+        watchField(
+            dayText,
             object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
@@ -71,7 +81,8 @@
                 override fun afterTextChanged(editable: Editable?) {
                 }
             })
-        holder.getView<EditText>(R.id.item_intermediary_free_day).addTextChangedListener(
+        watchField(
+            freeDayText,
             object : TextWatcher {
                 override fun beforeTextChanged(
                     sequence: CharSequence?,
@@ -119,18 +130,32 @@
     }
 
     /**
-     * The filter is set first, then the prefill, then the watcher, so the prefilled value is not
+     * The filter is set first, then the text, then the watcher, so the value written here is not
      * passed back through updateText.
      */
-    private fun bindRentField(d: Double, text: EditText?, updateText: PlanDetailsActivity.UpdateText) {
+    private fun bindRentField(d: Double, text: EditText, updateText: PlanDetailsActivity.UpdateText) {
         val filters = arrayOf<InputFilter>(AmountInputFilter())
-        text?.filters = filters
-        // A rent of 0.0 is not written, so a zero rent sets no text here; 1200.0 would show as
-        // "1200.0".
-        if (isUpdate && d != 0.0 && text != null) {
-            text?.setText(d.toString())
-        }
-        text?.addTextChangedListener(FormattedTextWatcher(text, updateText))
+        text.filters = filters
+        // A rent of 0.0 blanks the field; 1200.0 shows as "1200.0" and 1.2E7 as "12000000".
+        resetField(text, if (d != 0.0) d.toBigDecimal().toPlainString() else "")
+        watchField(text, FormattedTextWatcher(text, updateText))
+    }
+
+    /**
+     * Detaches the watcher of the previous bind before writing, so the new text is not taken for
+     * an edit by the user.
+     */
+    private fun resetField(text: EditText, value: String) {
+        (text.getTag(text.id) as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+        text.setText(value)
+    }
+
+    /**
+     * Attaches the watcher and keeps it in the view's tag, where resetField finds it.
+     */
+    private fun watchField(text: EditText, watcher: TextWatcher) {
+        text.addTextChangedListener(watcher)
+        text.setTag(text.id, watcher)
     }
 
 }
